The class comment promises balconies on each side of the building, but the drawing only opens the right edge. The body runs flush to the left, so the left side looks like a plain wall. The balconies are also just bare slabs with no railing, so they hardly read as balconies.

Buildings wide enough for it should show an open balcony on both sides. Every open balcony should have a simple railing, and the windows that would sit in the open areas should not be drawn. A two-column building should still work, with only its right side open.

Right now `draw` fills the building body from `position` to `width - 9`. That leaves a strip one column wide open on the right. For each row it then lays a slab across the full `width`. After that it paints windows for columns `0` through `numColumns - 2`, spaced 9 pixels apart. The left edge of the body is always flush with the slabs. So the "balconies on each side" in the class comment are only ever on one side. The hard-coded 9 also appears twice: once as the body inset and once as the column spacing. It means one thing in both places, but nothing ties the two together.

I want the geometry to come from named values in this class. The column spacing stays 9. The balcony depth is one column, so it equals that spacing. The railing gets a small fixed height above each slab. Then the body inset, the skipped windows and the railing all rest on the same number, and none of them can drift apart.

For the left balcony I inset the body by one column on the left as well, and skip the first window column. The window indexing `windows[numColumns - ii - 1][numRows - jj - 1]` stays as it is. Only the loop's start changes, from `0` to a `firstColumn` that is `1` when there is a left balcony. Column `ii` still lands at `position + SPACER / 2 + ii * COLUMN_SPACING`. The windows that remain therefore keep their exact pixel positions, and only the one that now falls in the open left strip goes away.

The edge case is a narrow building. The branch already demands `numColumns > 1`, and I keep that condition so that every building drawn by this branch today is still drawn by it. With exactly two columns, insetting both sides would leave only one column of body. That column would have no window left in it, because the loop would run from 1 to below 1. So the left balcony depends on `numColumns > 2`. When it is off, `left` is 0, the body fill is `width - 0 - BALCONY_DEPTH`, the same `width - 9` as today, and the loop starts at 0 as before. The only visible difference for a two-column building is the new railing on the right. Single-column buildings still fall through to `super.draw`.

The railing is drawn per row, after that row's slab and in a darker shade of `buildingColor`. Since `buildingColor` is passed straight to `g.setColor`, it is a `Color`, and `darker()` is available without a new import. A small private helper draws one railing: a top rail across the balcony's depth, `RAILING_HEIGHT` pixels above the slab top `y + SPACER`, plus a post at each end down to just above the slab. It is called for the right balcony always and for the left one only when it exists. The rail sits in the open strip above the slab. The slab spans the full width and is painted first, so the rail should probably land in the gap between two slabs rather than on the body. That depends on the spacing constants from `Building`, and a render should confirm it.

Consider a concrete case: position 0, width 36, four columns. Today the body covers x 0 to 26, windows are tried at `SPACER / 2` plus 0, 9 and 18, and x 27 to 35 is open. With the new lines the body covers x 9 to 26, since the fill is `(9, top, 18, height)`. Windows are tried only at `SPACER / 2` plus 9 and 18. Both x 0 to 8 and x 27 to 35 are open, and each gets a rail from its left edge to 8 pixels further right. For two columns and width 18, both today and afterwards the body covers x 0 to 8, only column 0's window is tried, and x 9 to 17 is open. The only addition is the rail there.

The rest of the class stays as it is. The constructor is unchanged, so the uses in the rebuild code and the test, which construct the class with position, width, height cap and a `Random`, get the same object. `incrementHeight` is unchanged too. The class comment has to be mended so that it describes the real behaviour: balconies on both sides when the building is wide enough, only on the right for two columns, and railings on each. The comments inside `draw` about the narrower body and the skipped last column also become false, so I rewrite them.

A test should render a building into an image and check a few pixels. One check is that a point in the left strip between two slabs shows the background for a building with three or more columns. Another is that the same point shows the body colour for a two-column building. A third is that the rail pixel above a slab has the darker colour. A separate check that the number of window-coloured blocks drops by one row's worth of first-column windows would pin down the changed loop bound. The existing test builds a 30-wide building, and that width should probably give enough columns to take the two-sided path, but this still has to be checked against how `Building` derives `numColumns`.

@@ -6,6 +6,8 @@
 /**
  * A building with balconies on each side, so the windows are just viewed from the inside
  * The windows are only located on each floor below the balconies on the sides.
+ * Each balcony is one window column deep and has a railing along its top. A building with only
+ * two columns has no room for a left balcony, so only its right side is open.
  * 
  * @see Building
  * @see BuildingWithPenthouse
@@ -13,6 +15,14 @@
 
 public class BuildingWithBalconies extends Building
 {
+    /** Horizontal distance between window columns, in pixels. */
+    private static final int COLUMN_SPACING = 9;
+    
+    /** A balcony is as deep as one window column. */
+    private static final int BALCONY_DEPTH = COLUMN_SPACING;
+    
+    /** Height of the railing above each balcony slab, in pixels. */
+    private static final int RAILING_HEIGHT = 3;
     
     public BuildingWithBalconies(int position, int width, int maxHeight, Random rand)
     {
@@ -48,10 +58,16 @@
     {
         if (numColumns > 1) {
             
+            // With at least three columns there is room for a balcony on both sides; with only
+            // two columns the left balcony is dropped and just the right edge stays open.
+            boolean leftBalcony = numColumns > 2;
+            int left = leftBalcony ? BALCONY_DEPTH : 0;
+            int firstColumn = leftBalcony ? 1 : 0;
+            
             g.setColor(buildingColor);
-            // The body is drawn 9 pixels narrower, one column's width, leaving the right edge open
-            // for the balconies.
-            g.fillRect(position, floor - height, width - 9, height);
+            // The body is inset by one column's width on each open side, leaving room for the
+            // balconies.
+            g.fillRect(position + left, floor - height, width - left - BALCONY_DEPTH, height);
             
             for (int jj = 0; jj < numRows; jj++) {
                 int y = floor - height + SPACER + jj * SUPPORT_HEIGHT;
@@ -60,13 +76,21 @@
                 // This balcony slab spans the full width and sits 6 pixels below the window top,
                 // partly covering the windows.
                 g.fillRect(position, y + SPACER, width, WINDOW_HEIGHT - 4);
+                
+                // A railing runs along the top of each open balcony.
+                g.setColor(buildingColor.darker());
+                drawRailing(g, position + width - BALCONY_DEPTH, y + SPACER);
+                if (leftBalcony) {
+                    drawRailing(g, position, y + SPACER);
+                }
     
                 g.setColor(windowColor);
                 
-                // The last column is skipped because it falls in the open balcony area.
-                for (int ii = 0; ii < numColumns - 1; ii++) {
+                // The last column, and the first one when there is a left balcony, are skipped
+                // because they fall in the open balcony areas.
+                for (int ii = firstColumn; ii < numColumns - 1; ii++) {
                     if (windows[numColumns - ii - 1][numRows - jj - 1]) {
-                        g.fillRect(position + SPACER / 2 + ii * 9, y,
+                        g.fillRect(position + SPACER / 2 + ii * COLUMN_SPACING, y,
                                 WINDOW_WIDTH, WINDOW_HEIGHT);
                     }
                 }
@@ -75,5 +99,17 @@
         }
         else { super.draw(g, floor); } // just be sure to do something if too few columns, but not really anticipating this!
     }
+    
+    /**
+     * Draws the railing of one balcony whose left edge is at x and whose slab starts at slabTop:
+     * a top rail across the balcony's depth and a post at each end, in the current color.
+     */
+    private void drawRailing(Graphics g, int x, int slabTop)
+    {
+        int railY = slabTop - RAILING_HEIGHT;
+        g.drawLine(x, railY, x + BALCONY_DEPTH - 1, railY);
+        g.drawLine(x, railY, x, slabTop - 1);
+        g.drawLine(x + BALCONY_DEPTH - 1, railY, x + BALCONY_DEPTH - 1, slabTop - 1);
+    }
 
 }
